Direction support differs between the player movement helpers. Asking getBlockInCameraDirection for the target of a left or right step (203, 205) yields {0, 0, 0}, so a caller that inspects that position looks at the world origin instead of the spot beside the player. movePlayerToCameraDirection in turn ignores up and down (57, 42).

Both should handle all six directions. A sideways target should match where a sideways move goes, at unchanged height. Up and down should change height only when vertical movement is allowed. Existing moves and unknown directions must behave as before.

The three helpers that take a direction code do not agree on which codes they know. movePlayerToBlockPosition has branches for 203, 205, 57 and 42 alongside the backward code 208. getBlockInCameraDirection covers up and down, but its own comment says that any direction beyond forward, backward, up and down returns {0, 0, 0}. movePlayerToCameraDirection has the sideways branches, and after 205 it simply ends, so 57 and 42 do nothing there.

The lookup gap is the more harmful of the two, because {0, 0, 0} is a perfectly valid position. A caller cannot tell it apart from a real answer. EduClientHooks takes coordinates from getBlockInCameraDirection, and it probably uses them to decide something about the block the player is heading for. If it ever passes 203 or 205, that decision rests on whatever is at the world origin. I still have to check which codes reach that call.

Take a player with s 100.5, t 64, u 200.5, y 0 and z 30, and a step of 2. The present lookup for 203 gives {0, 0, 0}. movePlayerToCameraDirection for the same input subtracts 2 times the sine of minus a quarter turn from s, which puts s at 102.5, and adds 2 times a cosine that is practically zero to u. The lookup should therefore answer {102.5, 64, 200.5}, and {98.5, 64, 200.5} for 205. With the new branches it does.

The simplest repair would be to paste the sideways formula into the lookup. That formula already stands four times as a sine and cosine pair: once per side in each of the two moving methods, with the signs swapped between sides. Two more copies make it easy for the lookup and the move to drift apart, and the whole value of the lookup is that it predicts the move. I prefer one private helper, getLeftStepOffset, that returns the x and z offset of a step to the left. All three methods add it for 203 and subtract it for 205.

getDistancesInCameraDirection looks like a candidate for sharing, but it does not fit. It is deprecated, takes no direction, and describes a step along the camera rather than beside it. Building new behaviour on a deprecated method would also be the wrong signal, so I leave it alone.

Moving the existing sideways branches onto the helper must not change their results. The helper returns -step times the sine and step times the cosine. Adding a negated product gives the same double as subtracting the product, and negating one factor negates the product exactly, so no rounding difference appears on either side. In movePlayerToBlockPosition the sum still goes through qh.c and still gets 0.5f added afterwards, so the order of operations around it is the same as well.

Pitch needs a decision for the sideways lookup. The forward target depends on pitch, but both existing sideways moves use only player.y and never touch t. The lookup has to follow them, so z plays no part and t comes back unchanged. In the example above the pitch of 30 makes no difference to the answer. Scaling the offset by the cosine of the pitch would make the lookup stop short of where the player actually ends up.

For up and down in movePlayerToCameraDirection the open question is moveInY. The comment promises that t is never changed without it, and a caller that passes false presumably relies on that. I therefore let 57 and 42 act only when moveInY is true, adding or subtracting the plain step on t as movePlayerToBlockPosition does for 57. From t 64 with a step of 2, 57 leaves t at 64 today. Under the new lines it gives 66 with moveInY and still 64 without it, while 42 gives 62 or 64.

This does alter the outcome for anyone who already passes 57 or 42 with moveInY set. Today such a call does nothing. If a caller works around that by changing t itself, the player would move twice as far, so the callers of this method have to be checked for that before it goes in. A caller that merely forwards the key code gets the movement it was presumably asking for.

Unknown codes keep their present treatment. The lookup still falls through to {0, 0, 0}, and the moving methods still match no branch. Turning the unknown case into null or an exception would be a separate decision that could break callers which expect an array. The two comments do have to change, since one lists the directions that are answered and the other describes when t moves. Signatures stay as they are, and the helper is private because nothing outside needs a bare offset.

Both moving methods ask for the offset before they write a sideways step to the player. In movePlayerToCameraDirection I compute it once ahead of the sideways checks. It depends on player.y and step alone, so the earlier forward or backward branches, which assign s, t and u, cannot disturb it. The right-hand case is simply the left offset subtracted, so the two sides are exact mirrors.

A test should pin the agreement rather than just the numbers: for several yaw values, the lookup for 203 and 205 should equal the position after movePlayerToCameraDirection with the same step. At y 90 a left step of 2 should leave s practically where it is and raise u by 2, which catches a swapped axis. Further cases are a nonzero pitch that has no sideways effect, up and down with moveInY both ways, and an unknown code that still yields zeros. Since a blk player probably needs a running world to construct, some of this may have to be checked in the game.

@@ -347,8 +347,9 @@
 	/**
 	 * Returns a target position and leaves the player as it is. The forward offset is (-step·cos
 	 * z·sin y, -step·sin z, step·cos z·cos y), in radians, added to (s, t, u); with y = 0, z = 0
-	 * and step 2 it is (s, t, u + 2). Backward negates the offset, up and down change only t, and
-	 * any other direction returns {0, 0, 0}.
+	 * and step 2 it is (s, t, u + 2). Backward negates the offset, up and down change only t. Left
+	 * and right ignore pitch and keep t, so they give the same target that
+	 * movePlayerToCameraDirection moves to. Any other direction returns {0, 0, 0}.
 	 */
 	public double[] getBlockInCameraDirection(blk player, float step, int direction) {
 		double[] returnD = new double[3];
@@ -370,6 +371,12 @@
 			returnD = new double[] { player.s, player.t + step, player.u };
 		} else if (direction == 42) { // down
 			returnD = new double[] { player.s, player.t - step, player.u };
+		} else if (direction == 203) { // left
+			double[] left = getLeftStepOffset(player, step);
+			returnD = new double[] { player.s + left[0], player.t, player.u + left[1] };
+		} else if (direction == 205) { // right
+			double[] left = getLeftStepOffset(player, step);
+			returnD = new double[] { player.s - left[0], player.t, player.u - left[1] };
 		}
 		return returnD;
 	}
@@ -390,21 +397,30 @@
 		} else if (direction == 208) { // backward
 			player.s = qh.c(player.s - (-step * sinYaw)) + 0.5f;
 			player.u = qh.c(player.u - (step * cosYaw)) + 0.5f;
-		} else if (direction == 203) {
-			player.s = qh.c(player.s - step
-					* Math.sin(0.017453292519943295 * player.y - Math.PI / 2)) + 0.5f;
-			player.u = qh.c(player.u + step
-					* Math.cos(0.017453292519943295 * player.y - Math.PI / 2)) + 0.5f;
-		} else if (direction == 205) {
-			player.s = qh.c(player.s + step
-					* Math.sin(0.017453292519943295 * player.y - Math.PI / 2)) + 0.5f;
-			player.u = qh.c(player.u - step
-					* Math.cos(0.017453292519943295 * player.y - Math.PI / 2)) + 0.5f;
+		} else if (direction == 203) { // left
+			double[] left = getLeftStepOffset(player, step);
+			player.s = qh.c(player.s + left[0]) + 0.5f;
+			player.u = qh.c(player.u + left[1]) + 0.5f;
+		} else if (direction == 205) { // right
+			double[] left = getLeftStepOffset(player, step);
+			player.s = qh.c(player.s - left[0]) + 0.5f;
+			player.u = qh.c(player.u - left[1]) + 0.5f;
 		} else if (direction == 57) { // up
 			player.t += step;
 		} else if (direction == 42) { // down
 			player.t -= step;
 		}
+	}
+
+	/**
+	 * Returns the {x, z} offset of a step to the player's left; a step to the right is the same
+	 * offset subtracted. Only yaw counts, pitch is ignored. With y = 0 and step 2 it is {2, 0},
+	 * apart from rounding.
+	 */
+	private double[] getLeftStepOffset(blk player, float step) {
+		// A quarter turn away from the facing, in radians.
+		double sideYaw = 0.017453292519943295 * player.y - Math.PI / 2;
+		return new double[] { -step * Math.sin(sideYaw), step * Math.cos(sideYaw) };
 	}
 
 	/**
@@ -424,7 +440,9 @@
 	/**
 	 * Moves the player directly with no rounding. With moveInY the horizontal part is scaled by
 	 * cos of the pitch and t follows the pitch; at 60 degrees the horizontal distance halves.
-	 * Without it the full step goes horizontal and t is never changed.
+	 * Without it the full step goes horizontal and t is never changed. Left and right always take
+	 * the full step and ignore pitch. Up and down add or subtract step on t with moveInY and do
+	 * nothing without it.
 	 */
 	public void movePlayerToCameraDirection(blk player, float step, int direction, boolean moveInY) {
 		double pi = 0.017453292519943295;
@@ -460,13 +478,25 @@
 			player.u = returnD[2];
 		}
 
-		if (direction == 203) {
-			player.s -= step * Math.sin(0.017453292519943295 * player.y - Math.PI / 2);
-			player.u += step * Math.cos(0.017453292519943295 * player.y - Math.PI / 2);
-		}
-		if (direction == 205) {
-			player.s += step * Math.sin(0.017453292519943295 * player.y - Math.PI / 2);
-			player.u -= step * Math.cos(0.017453292519943295 * player.y - Math.PI / 2);
+		double[] left = getLeftStepOffset(player, step);
+
+		if (direction == 203) { // left
+			player.s += left[0];
+			player.u += left[1];
+		}
+
+		if (direction == 205) { // right
+			player.s -= left[0];
+			player.u -= left[1];
+		}
+
+		// Height is only touched when the caller allows it, as for forward and backward.
+		if (moveInY && direction == 57) { // up
+			player.t += step;
+		}
+
+		if (moveInY && direction == 42) { // down
+			player.t -= step;
 		}
 	}
 
